Saving a picked bitmap into one of the four business image slots is written out four times, once per slot. Each copy repeats the same preview, save and path steps and spells the file's base name twice: once for the save call and once inside the recorded path. Nothing ties those two spellings together, so one copy could drift from its sibling, and adding a fifth slot means copying a whole block again. I want each slot's name, preview view and path field stated in one place and the save flow written once. Which slot wins and everything the activity ends up with must stay exactly as it is today.

Today `invoke` walks a nested if/else chain over three nullable Boolean flags on the activity: `politicalLogoDarkChanged`, then `politicalWatermarkChanged`, then `politicalWatermarkDarkChanged`. If none is true it falls back to the plain logo. Every branch does the same five things. It reads an image view from the activity and null-checks it. It null-checks the bitmap and sets it on the view. It calls `saveBitmapToFile` with a literal base name. Last, it writes `getFilesDir().getPath()` plus a literal like "/profileDark.png" into a path field. After the chain the dialog is hidden.

The weakness is structural. The choice of slot and the handling of that slot are tangled together, so the handling is repeated four times. Worse, the base name is typed twice in each branch: "profileDark" in the save call and "/profileDark.png" in the path. The existing comment already says the stored path only matches the written file if the two agree with how `saveBitmapToFile` names files. That agreement currently depends on eight string literals staying in step by hand. A typo in one of them would silently record a path that points at nothing.

I want to pull the two concerns apart. The chain only decides which slot applies. One routine then previews, saves and records for that slot. What differs between slots comes down to three things: the base name, which image view to read, and which path field to write. Those fit a small private enum with one constant per slot. Each constant carries its base name and overrides two tiny accessors, one returning its image view from the activity and one storing the path into the right field. The path string is then built once from `slot.baseName` as "/" + baseName + ".png", so the name written and the name recorded come from the same value.

I considered a plain helper that takes the image view, the base name and some way to store the path. But the path fields differ per slot and are assigned directly on the activity. Without a lambda per call I would still need a switch or four call sites passing field writers, which leaves the repetition in place. A map keyed by flag would lose the strict test order the chain encodes. The enum keeps the order explicit in the existing chain and keeps each slot's facts together. It is also nested and private, so nothing outside the class can depend on it.

The chain itself stays. I keep the three `Boolean` reads and their `Intrinsics.checkNotNull` calls in the same order, because the first-true-wins rule matters. With both dark logo and watermark set, only the dark logo is handled, and the comment above the chain says so. Each branch body shrinks to assigning a local `slot`. The local is declared right before the first flag read. Every path through the chain assigns it, so Java's definite-assignment rules accept it without an initial value.

After the chain, a new `showAndSave(slot)` call runs just before `setCustomDialogVisible(false)`. The helper keeps the original order of operations. It reads the view through `slot.image(this.activity)`, calls `checkNotNull` on it, then `checkNotNull(bitmap)`, then `setImageBitmap`, then `saveBitmapToFile(activity, bitmap, slot.baseName)`, and finally `slot.storePath` with the composed path. The old branches did the same things in the same sequence, so any exception from a missing view or bitmap is thrown at the same point. The dialog still stays up if one of those checks fails, just as it does now. I am not changing that, because it lies outside this task.

I keep the comment about the stored path repeating the base name with a .png suffix, and move it into the helper next to the save call. It is still true: the recorded path still assumes `saveBitmapToFile` appends ".png" under the files directory, which it probably does given the current paths. The only difference is that the assumption is now written once instead of four times.

Take an example with `politicalLogoDarkChanged` false and `politicalWatermarkChanged` true. Today the second branch sets the bitmap on `politicalWatermarkImage`, saves under "watermark", and sets `politicalWatermarkPath` to the files directory path plus "/watermark.png". With the new lines, the chain picks `Slot.WATERMARK`. Its base name is "watermark", its view accessor returns `politicalWatermarkImage`, and its path writer assigns `politicalWatermarkPath`. So the helper produces the same preview, the same save name and the same string "<filesDir>/watermark.png". `politicalWatermarkDarkChanged` is never read in either version, because the chain stops at the first true flag.

Now take all three flags false. Today the fallback shows the bitmap on `politicalLogoImage`, saves under "profile", and records "<filesDir>/profile.png" in `partyLogoPath`. The new chain lands on `Slot.LOGO` with base name "profile". That slot writes `partyLogoPath`, so the result is the same. If `politicalLogoDarkChanged` is null, both versions throw from the first `checkNotNull` before touching any view or file.

The single caller schedules this callback through a delayed runner with the bitmap and activity. The constructor, the public fields and the `Function0` contract stay as they are, so that call compiles and behaves as before. I read and write the activity's fields exactly as the current code does, which means they are reachable from this package. I add no import, since `AppCompatImageView` and `UpdateBusinessActivity` are already imported.

The enum's path writer takes a `String`, which is what each path field receives today. Those fields are probably declared as `String` on the activity, and I should confirm that while making the change. The abstract methods are package-private inside a private nested enum, which matches the file's plain style. Each constant's body is written out in full, in keeping with the file's preference for explicit code over clever shortcuts.

A test should drive `invoke` with each flag combination. All false should fill only the plain logo view and `partyLogoPath`. Dark logo alone should fill only the dark logo slot, and the same goes for watermark alone and dark watermark alone. Dark logo together with watermark should handle only the dark logo. For each slot, the test should check that the recorded path equals the files directory plus "/" plus the slot's base name plus ".png", and that `setCustomDialogVisible(false)` runs once afterwards. A final case with a null first flag should show the NullPointerException still thrown before any view is touched.

@@ -33,80 +33,120 @@
         this.activity = activity;
     }
 
+    /**
+     * The four image slots this callback can fill. Each slot names its file once, and the saved
+     * path is built from that same base name.
+     */
+    private enum Slot {
+        LOGO_DARK("profileDark") {
+            @Override
+            AppCompatImageView image(UpdateBusinessActivity activity) {
+                return activity.politicalLogoDarkImage;
+            }
+
+            @Override
+            void storePath(UpdateBusinessActivity activity, String path) {
+                activity.partyLogoDarkPath = path;
+            }
+        },
+        WATERMARK("watermark") {
+            @Override
+            AppCompatImageView image(UpdateBusinessActivity activity) {
+                return activity.politicalWatermarkImage;
+            }
+
+            @Override
+            void storePath(UpdateBusinessActivity activity, String path) {
+                activity.politicalWatermarkPath = path;
+            }
+        },
+        WATERMARK_DARK("watermarkDark") {
+            @Override
+            AppCompatImageView image(UpdateBusinessActivity activity) {
+                return activity.politicalWatermarkDarkImage;
+            }
+
+            @Override
+            void storePath(UpdateBusinessActivity activity, String path) {
+                activity.politicalWatermarkDarkPath = path;
+            }
+        },
+        LOGO("profile") {
+            @Override
+            AppCompatImageView image(UpdateBusinessActivity activity) {
+                return activity.politicalLogoImage;
+            }
+
+            @Override
+            void storePath(UpdateBusinessActivity activity, String path) {
+                activity.partyLogoPath = path;
+            }
+        };
+
+        final String baseName;
+
+        Slot(String baseName) {
+            this.baseName = baseName;
+        }
+
+        abstract AppCompatImageView image(UpdateBusinessActivity activity);
+
+        abstract void storePath(UpdateBusinessActivity activity, String path);
+    }
+
+    private void showAndSave(Slot slot) {
+        // set preview
+        AppCompatImageView imageView = slot.image(this.activity);
+        Intrinsics.checkNotNull(imageView);
+        Intrinsics.checkNotNull(bitmap);
+        imageView.setImageBitmap(this.bitmap);
+
+        // save with just the base name
+        UpdateBusinessActivity activity = this.activity;
+        // The stored path repeats the base name with a .png suffix under getFilesDir, so it
+        // matches the written file only if saveBitmapToFile names files that way.
+        activity.saveBitmapToFile(activity, bitmap, slot.baseName);
+
+        // store the saved file path
+        slot.storePath(activity, activity.getFilesDir().getPath() + "/" + slot.baseName + ".png");
+    }
+
     @Override
     public final Object invoke() {
 
         // Each flag is a nullable Boolean, and checkNotNull throws a NullPointerException if the
         // activity left it null. Only the first true flag in the chain is handled, so with both
         // dark logo and watermark set, only the dark logo is saved.
+        Slot slot;
         Boolean logoDarkChanged = this.activity.politicalLogoDarkChanged;
         Intrinsics.checkNotNull(logoDarkChanged);
         if (logoDarkChanged) {
             /** dark mode logo flow **/
-
-            // set preview
-            AppCompatImageView imageView = this.activity.politicalLogoDarkImage;
-            Intrinsics.checkNotNull(imageView);
-            Intrinsics.checkNotNull(bitmap);
-            imageView.setImageBitmap(this.bitmap);
-
-            // save with just the base name
-            UpdateBusinessActivity activity = this.activity;
-            // The stored path repeats the base name with a .png suffix under getFilesDir, so it
-            // matches the written file only if saveBitmapToFile names files that way.
-            activity.saveBitmapToFile(activity, bitmap, "profileDark");
-
-            // store the saved file path
-            activity.partyLogoDarkPath = this.activity.getFilesDir().getPath() + "/profileDark.png";
+            slot = Slot.LOGO_DARK;
 
         } else {
             Boolean watermarkChanged = this.activity.politicalWatermarkChanged;
             Intrinsics.checkNotNull(watermarkChanged);
             if (watermarkChanged) {
                 /** watermark (light) flow **/
-                AppCompatImageView imageView3 = this.activity.politicalWatermarkImage;
-                Intrinsics.checkNotNull(imageView3);
-                Intrinsics.checkNotNull(bitmap);
-                imageView3.setImageBitmap(this.bitmap);
-
-                UpdateBusinessActivity activity = this.activity;
-                // Same pattern for the watermark slot: show, save under "watermark", then record
-                // the matching .png path.
-                activity.saveBitmapToFile(activity, bitmap, "watermark");
-
-                activity.politicalWatermarkPath = this.activity.getFilesDir().getPath() + "/watermark.png";
+                slot = Slot.WATERMARK;
 
             } else {
                 Boolean watermarkDarkChanged = this.activity.politicalWatermarkDarkChanged;
                 Intrinsics.checkNotNull(watermarkDarkChanged);
                 if (watermarkDarkChanged) {
-                    AppCompatImageView imageView2 = this.activity.politicalWatermarkDarkImage;
-                    Intrinsics.checkNotNull(imageView2);
-                    Intrinsics.checkNotNull(bitmap);
-                    imageView2.setImageBitmap(this.bitmap);
-
-                    UpdateBusinessActivity activity = this.activity;
-                    activity.saveBitmapToFile(activity, bitmap, "watermarkDark");
-
-                    activity.politicalWatermarkDarkPath = this.activity.getFilesDir().getPath() + "/watermarkDark.png";
+                    slot = Slot.WATERMARK_DARK;
 
                 } else {
                     // fallback default profile
-                    AppCompatImageView imageView = this.activity.politicalLogoImage;
-                    Intrinsics.checkNotNull(imageView);
-                    Intrinsics.checkNotNull(bitmap);
-                    imageView.setImageBitmap(this.bitmap);
-
-                    // save with just the base name
-                    UpdateBusinessActivity activity = this.activity;
-                    activity.saveBitmapToFile(activity, bitmap, "profile");
-
-                    // store the saved file path
-                    activity.partyLogoPath = this.activity.getFilesDir().getPath() + "/profile.png";
+                    slot = Slot.LOGO;
                 }
             }
 
         }
+
+        // Only the chosen slot is previewed, saved and recorded.
+        showAndSave(slot);
 
         // Runs after every branch, so the dialog closes once the save call has returned.
         this.activity.setCustomDialogVisible(false);
